The question lookups in the completed text-entry view are harder to read than they should be. The HTML getter nests the missing-question check around the choice between HTML and escaped plain text, and asks the question for its HTML twice. The text getter repeats the same outer check in a longer form. Simplify both so each rule reads at a glance, with identical results for every position.

getQuestionHtml answers two separate questions in one nested block. The outer test asks whether the position has a question at all; the inner one asks whether that question carries HTML or only plain text. Because they are nested, the method has three return statements, and the null result for a missing question sits at the bottom, well away from the test that leads to it. The inner branch also calls getHtml once to test it and again to return it. getQuestionText then repeats the same outer shape around a single getText call.

I want the two getters to have the same visible form: look up the question, then return either something derived from it or null. For the text getter that is a single conditional expression. For the HTML getter, the fallback from HTML to escaped text deserves its own place, so I move it into a small private static method, htmlOrEscapedText, which takes a question that is known to exist. It reads getHtml once into a local and falls back to TextUtils.htmlEncode on the text. The explanation of the escaping moves with it, since that is where the escaping happens.

I considered having getQuestionHtml call getQuestionText for the fallback, but that would look up the same position in the view model a second time and blur which question the text belongs to. A shared helper taking a function to apply to the question would remove the last repeated null test, but for two one-line getters it costs more to read than it saves. Nested conditional expressions in getQuestionHtml would be short but would keep the two decisions tangled together.

Take a question with no HTML and the text "a < b". Today the outer test passes, the inner one fails, and getQuestionHtml returns "a &lt; b"; afterwards the helper finds a null html and returns the same "a &lt; b", while getQuestionText gives the raw "a < b" both before and after. With HTML of "<p>Hi</p>", both forms return that string unescaped. An empty HTML string is not null, so it is still returned as it is and does not trigger the fallback. A position for which getQuestionByIndex gives null still yields null from both getters.

The one difference in execution is that, when the question has HTML, getHtml runs once per call instead of twice, which is harmless as long as it is a plain accessor, as it probably is. The text still goes to htmlEncode without a null check, exactly as now, and I leave that alone because this is purely a tidy-up. The signatures do not move, so the adapter that builds this view through newInstance is unaffected. A test should pin down four cases: HTML present, HTML empty, HTML null with text that needs escaping, and no question at the position.

@@ -48,26 +48,23 @@
     @Override
     protected String getQuestionHtml(int position) {
         Question question = reviewSessionViewModel.getQuestionByIndex(position);
-        if (question != null) {
-            if (question.getHtml() != null) {
-                return question.getHtml();
-            } else {
-                // Escapes the plain text so it can sit inside HTML; for example, "a < b" becomes
-                // "a &lt; b".
-                return TextUtils.htmlEncode(question.getText());
-            }
-        }
         // Null when the position has no question.
-        return null;
+        return question != null ? htmlOrEscapedText(question) : null;
+    }
+
+    /**
+     * Returns the question's own HTML or, when it has none, its plain text escaped so it can sit
+     * inside HTML; for example, {@code a < b} becomes {@code a &lt; b}.
+     */
+    private static String htmlOrEscapedText(Question question) {
+        String html = question.getHtml();
+        return html != null ? html : TextUtils.htmlEncode(question.getText());
     }
 
     @Override
     protected String getQuestionText(int position) {
         Question question = reviewSessionViewModel.getQuestionByIndex(position);
-        if (question != null) {
-            return question.getText();
-        }
-        return null;
+        return question != null ? question.getText() : null;
     }
 
     @Override
